One badly typed value in a site's JSON currently makes the whole parse fail. If `jumpType` arrives as an empty string, or `tags` arrives as a string instead of an array, Gson throws and the address, hours and coordinates are lost with it. Such a value should only cost its own field: an unusable `jumpType` or `tags` should read as null, and the rest of the site should load. Entries in `tags` that are null, objects or arrays should be left out, so the list holds only strings. Valid values must read as today, and the written JSON must not change.

`Site` is filled by Gson through its `@SerializedName` keys, and almost every property is a `String?`. That matters for robustness, because Gson's string adapter accepts any scalar: a quoted string, a number or a boolean all end up as text. The two properties with another type are `jumpType`, an `Int?`, and `tags`, an `ArrayList<String>?`. They are therefore the two places where a slightly wrong scalar from the server is fatal rather than harmless.

For `jumpType`, Gson's default integer adapter calls `nextInt()`. It accepts 2 and also "2", but for an empty string it hits a `NumberFormatException` and rethrows it as a `JsonSyntaxException`. For `tags`, the default collection adapter expects an opening bracket, so a value of "" also ends in a `JsonSyntaxException`. Neither exception is contained at the field: it leaves `fromJson` and takes the entire result with it.

The damage is larger than a single site. `Store` holds its sites as an `ArrayList<Site?>?`, so if a store is parsed from JSON in one piece, which is probably the case, one empty `jumpType` in one site discards every site in that store. Both properties are already nullable, so the class has a natural way to say that a value is absent. The parser simply never gets the chance to use it.

There is also a quieter problem in `tags`. The declared element type is the non-null `String`, but Gson knows nothing about Kotlin nullability and puts a null into the list when the array contains one. A Kotlin caller that treats such an element as a `String` can then fail far from the parsing code. Since I have to decide what each element may be anyway, the list should hold what its type promises.

I want the tolerance to sit on these two properties. `@JsonAdapter` does exactly that: it attaches a `TypeAdapter` to one field and works with whatever `Gson` instance does the parsing. Registering adapters on a `GsonBuilder` would have to happen wherever the instance is created, and it would loosen integer parsing for every other model that shares it.

Another option is to declare `jumpType` as a `String?` and convert it later. That changes the type of a public property, so callers that use it as a number would no longer compile. Catching the exception around the whole parse is no better, because by then the good fields are already gone. Two small nested adapters keep both property types as they are.

For `jumpType`, the new adapter still calls `nextInt()` when the token is a number or a string, so everything that parses today gives the same integer. Only when `nextInt()` throws a `NumberFormatException` does the adapter skip the value and return null. The skip is necessary because a failed `nextInt()` leaves the value as the current token, and the reader must move past it before the next key. Booleans, objects and arrays go straight to `skipValue()`, which also steps over nested content.

Take a site with `jumpType` set to "" and `tags` set to ["repair"]. Today the parse throws at `jumpType`, and no `Site` is produced. With the adapters, `jumpType` is null, `tags` holds "repair", and the remaining keys are read normally. With `jumpType` set to 2 or "2", the result is 2 both before and after. I considered falling back to 0 for a bad value, but 0 could be a real jump type, while null already means that there is none.

For `tags`, any token other than the start of an array is skipped and gives null. Inside an array, strings and numbers go through `nextString()`, and booleans are turned into "true" or "false", because the default string adapter accepts all three and I do not want to lose entries that load today. Everything else is skipped. So ["repair", null, 7] gives three entries today, the second of them null, and gives "repair" and "7" afterwards. That shorter list is the one difference a caller can notice for input that already parses.

An empty array still gives an empty list rather than null. The distinction is worth keeping, since null means that the server sent no usable list, while an empty list means that it sent one with nothing in it. I also do not turn a lone string into a one-element list: the likeliest lone string is an empty one, and guessing at others would invent a format.

A `TypeAdapter` has to implement writing as well, and that output must match the default. `JumpTypeAdapter` passes the value to `JsonWriter.value`, which writes a JSON null for a null number. `TagsAdapter` writes a null or a plain array of strings. The keys still come from `@SerializedName`. The Parcel format is not involved either: the header comment describes a flag for `jumpType` and the string-list helpers for `tags`, and both already cope with null.

Gson creates these adapters reflectively through their no-argument constructors, so the classes must not be `inner`, and they are `internal` rather than part of the public surface. I refer to them as `Site.JumpTypeAdapter` and `Site.TagsAdapter` in the annotations, so that the names resolve clearly from the constructor's parameter list. If the release build shrinks code, it still has to be checked that its rules keep those constructors.

Tests should parse small JSON strings with a plain `Gson()`. For `jumpType`, they should cover 2, "2", "", "abc", 2.5, true, an object and null, always with a valid key after it, to prove that the reader is positioned correctly. For `tags`, they should cover a normal array, an empty one, "", an object, and a mixed array with null and a nested array. One further test should serialise a site with both fields set and another with both null, and compare the text with what the default adapters write.

@@ -4,18 +4,27 @@
  * are written in declaration order, and the private constructor reads them back in that same
  * order, so adding, removing or reordering a field means changing both in step. Most fields are
  * strings, which writeString stores along with their own null marker. Only jumpType needs an
- * explicit flag, and tags goes through the string-list helpers.
+ * explicit flag, and tags goes through the string-list helpers. These two are also the only fields
+ * that are not plain strings in JSON, so each has its own adapter that tolerates a mistyped value.
  */
 package com.vivo.space.service.centerpage.center
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON key disUnit maps to distanceUnit, so the wire name and the Kotlin name differ: renaming
  * the property keeps parsing working, but changing the annotation string does not.
+ *
+ * A jumpType or tags value of the wrong JSON type is read as null instead of failing the parse, so
+ * one bad value does not cost the rest of the site.
  */
 data class Site(
         @SerializedName("address")
@@ -49,8 +58,10 @@
         @SerializedName("jumpUrl")
         val jumpUrl: String?,
         @SerializedName("jumpType")
+        @JsonAdapter(Site.JumpTypeAdapter::class)
         val jumpType: Int?,
         @SerializedName("tags")
+        @JsonAdapter(Site.TagsAdapter::class)
         val tags: ArrayList<String>?,
         @SerializedName("distanceType")
         val distanceType: String?
@@ -113,6 +124,68 @@
         return 0
     }
 
+    /**
+     * Reads an integer, or a string holding one, as Gson does by default. Any other value, such as
+     * an empty string, is skipped and gives null.
+     */
+    internal class JumpTypeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The value is still the current token, so step over it to reach the next key.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads an array of strings. Anything but an array gives null, and entries that are null,
+     * objects or arrays are left out, so the list never holds a null.
+     */
+    internal class TagsAdapter : TypeAdapter<ArrayList<String>?>() {
+        override fun read(reader: JsonReader): ArrayList<String>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val result = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> result.add(reader.nextString())
+                    // nextString rejects booleans, which Gson's own string adapter accepts.
+                    JsonToken.BOOLEAN -> result.add(reader.nextBoolean().toString())
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return result
+        }
+
+        override fun write(writer: JsonWriter, value: ArrayList<String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (tag in value) {
+                writer.value(tag)
+            }
+            writer.endArray()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Site> {
